A logbook comment loses its timestamp whenever it goes through a Parcel. Text, poster and images survive, but the posting time does not. A comment restored from a saved state or passed to another screen comes back without a date. The comment list then has no time to format, and probably fails when it tries. The parcelled form should keep the posting time exactly. A comment that never had a time should still come back without one. Everything else that travels in the parcel today must still arrive as it does now.

The message holds five fields: id, text, postedBy, dateTime and images. The Parcelable side covers only four of them. writeToParcel writes id and text as strings, postedBy as a nested Parcelable and images through writeTypedList. The Parcel constructor reads the same four back in the same order. dateTime is never written and never read, so every message built by CREATOR.createFromParcel has a null dateTime. Even the class comment lists the parcel contents as id, text, postedBy and the image list. The omission is consistent, but it is still wrong for a model whose job is to describe a posted comment.

The gap matters because of how messages are displayed. I know the view holder calls timestampFormat.format(entry.getDateTime()) for every message without checking for null. Any message that has been parcelled and unparcelled will therefore reach that call with null, which probably throws. Take a message constructed with new Date(1500000000000L). Before parcelling, getDateTime().getTime() gives 1500000000000. After the round trip getDateTime() gives null, and the row cannot be bound. With the change it comes back as a Date whose getTime() is 1500000000000 again.

The obvious encoding is dest.writeLong(dateTime.getTime()) with a sentinel such as -1 for null. I don't want that. Every long is a valid instant, -1 and 0 included, so a sentinel would turn one real moment in 1969 or 1970 into "no date". Instead I write a one-byte marker first, DATE_ABSENT or DATE_PRESENT, and write the millisecond value only when the marker says a date is there. That costs one byte per message and keeps both cases exact. Under the new lines a message with a null dateTime writes the byte 0 and nothing else, and reads back as null. A message with new Date(1500000000000L) writes the byte 1 followed by the long 1500000000000, and reads back as a Date for that instant.

I also considered dest.writeSerializable(dateTime). Date is Serializable, and that call handles null by itself. But it drags Java serialization into the parcel, writes a class name and is much slower. For a value that is fully described by one long, that is unnecessary. The marker-plus-long form is plain and cheap, and a reader can check it by eye.

The marker logic lives in two small static helpers, writeDate and readDate, kept next to writeToParcel. The two Parcelable methods each gain one line and stay as readable as they are now. The helpers are private; nothing outside the class has a reason to call them. readDate treats only DATE_ABSENT as "no date" and reads a long for anything else. The helpers only ever write the two defined markers, so the branch that matters is exact, and writer and reader are defined together.

Order within the parcel is the main thing to get right. Parcel reads are positional, so the reader and writer must place dateTime at the same point. I put it after postedBy and before images, which matches the order of the field declarations. writeToParcel calls writeDate right after writeParcelable(postedBy, flags), and the Parcel constructor calls readDate right after readParcelable. Because images now sits after the date, a mismatch would corrupt the image list too. A round-trip test should check the images as well as the date.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components and are not meant to be written to disk or sent to a server. Nothing should be holding bytes in the old layout across an app update. Both sides of the format live in this one class, so they move together. The server-facing JSON shape of this model is untouched, since no field, getter or setter changes name or type.

Two edge cases remain. First, the read-back value is always a plain java.util.Date. If a caller ever stored a Date subclass, the instant survives but the subclass does not. That seems right for a posting time, and I note it in the readDate comment. Second, the unparcelled message holds a new Date instance, not the original object. Date is mutable, so this is a small improvement: changing the original after parcelling no longer affects the copy. Note that the regular constructor keeps whatever Date it is handed, just as it keeps the images list as given. I extend its comment to say so, so the two paths are documented side by side.

Some things deliberately stay as they are. The constructor's this.id = id assigns the field to itself, because there is no id parameter, so a freshly constructed message has a null id until setId is called. That is a separate question about how ids are assigned and is not part of carrying the time across a parcel. describeContents still returns 0, and the CREATOR is unchanged. getDummyData still builds its four identical messages stamped with new Date(), and those now keep their stamp if they are parcelled.

Comments need to follow the behaviour. The header comment currently says the parcel carries id, text, postedBy and the image list in that order; after the change that is false. It will list dateTime in its new position and describe how it is encoded. The Javadoc on the Parcel constructor likewise names the fields it reads and needs dateTime added, along with what comes back when no time was written. I add a short comment on getDateTime so anyone reading the accessor knows the value survives parcelling and is null only when never set.

For callers the visible difference is narrow. Any code that unparcels a LogbookEntryMessage now gets the posting time it had before parcelling, instead of null. The view holder's timestamp formatting stops depending on whether the message was ever parcelled. Construction, getters, setters and getDummyData behave exactly as today. The presenter's messages and the objects the tests inspect through getText and getImages are not affected, because none of those paths change.

A test should pin the round trip down, probably in an instrumented or Robolectric test, since it needs a real Parcel. Build a message with a known Date, two images and a non-null id. Write it with writeToParcel into Parcel.obtain(), reset the position with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then assert that getDateTime().getTime() matches the original, the image list still has two items and the id and text match. A second case should leave dateTime null and assert that it comes back null while the images after it still read correctly. That second case is the one that catches a marker written without its reader.

A third, smaller case is worth adding. Parcel a message whose time is new Date(-1L) and check that it comes back as that instant rather than as null. That is exactly the value a sentinel-based encoding would have mishandled, so it documents why the marker exists. Together these cases cover both marker branches, the ordering against the image list and the boundary that motivated the design.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a logbook entry: its text, the posting user, a time and attached images.
  * It is Parcelable so it can be passed between components along with other parcelled models. The
- * parcel carries id, text, postedBy and the image list, in that order. getDummyData builds four
- * identical sample messages.
+ * parcel carries id, text, postedBy, dateTime and the image list, in that order, so a message
+ * rebuilt from a parcel keeps the time it was posted. dateTime is written as a presence marker
+ * followed, when present, by its milliseconds since the epoch. getDummyData builds four identical
+ * sample messages.
  */
 package com.mibeza.cleaning.data.network.models.response.logbook;
 
@@ -24,8 +26,16 @@
     private List<ImageItem> images;
 
     /**
+     * Markers written ahead of dateTime in a parcel. A separate marker is used instead of a
+     * sentinel millisecond value, because every long, including -1 and 0, is a valid instant.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
      * images may be null, as getDummyData passes, and the list is kept as given rather than
-     * copied.
+     * copied. dateTime is likewise kept as the given instance; only a message rebuilt from a
+     * parcel holds a Date of its own.
      */
     public LogbookEntryMessage(String text, User postedBy, Date dateTime, List<ImageItem> images) {
         this.images = images;
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Reads id, text, postedBy and images in the order writeToParcel writes them, and rebuilds
-     * images as a new list through ImageItem.CREATOR.
+     * Reads id, text, postedBy, dateTime and images in the order writeToParcel writes them. The
+     * time comes back as a new Date for the same instant, or null when none was written, and
+     * images is rebuilt as a new list through ImageItem.CREATOR.
      */
     protected LogbookEntryMessage(Parcel in) {
         id = in.readString();
@@ -45,6 +56,7 @@
         // The User class loader lets the nested Parcelable's CREATOR be found when postedBy is
         // read.
         postedBy = in.readParcelable(User.class.getClassLoader());
+        dateTime = readDate(in);
         images = in.createTypedArrayList(ImageItem.CREATOR);
     }
 
@@ -53,9 +65,35 @@
         dest.writeString(id);
         dest.writeString(text);
         dest.writeParcelable(postedBy, flags);
+        writeDate(dest, dateTime);
         // writeTypedList writes a length followed by each image, or -1 for a null list, which
         // createTypedArrayList then reads back as null.
         dest.writeTypedList(images);
+    }
+
+    /**
+     * Writes a presence marker for date and, when date is not null, its milliseconds since the
+     * epoch. readDate reads exactly what this writes.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a time written by writeDate. Returns null when the marker says no time was written,
+     * otherwise a plain Date for the written instant, whatever Date subclass was written.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -99,6 +137,10 @@
         this.postedBy = postedBy;
     }
 
+    /**
+     * Returns the time the message was posted. A message rebuilt from a parcel carries the same
+     * instant that was written, in a Date of its own; the result is null only when none was set.
+     */
     public Date getDateTime() {
         return dateTime;
     }
